Every ether transfer we prepare for the hardware-backed wallet reserves 210000 gas, although a plain transfer needs 21000. The network requires the sender to hold the amount plus that whole reserve, so someone sending most of their balance approves a transfer that is then rejected.

Reserve gas according to what the transfer to that destination needs, never more than today. If the sender's balance cannot cover the amount and fee, report an error to the listener before the wallet asks for approval, stating the required and available wei. When the node cannot supply an estimate or balance, signing should proceed as it does now.

Today `createUnsignedEthTx` converts the amount to wei, asks `safeGasPrice` for a price, and passes a fixed gas limit of 210000 to `RawTransaction.createEtherTransaction`. The comment beside that limit says that it does not depend on the destination or the amount. The sender's address never reaches this function, so nothing here can compare the cost of the transfer with what the sender holds.

An ether transfer to an address without code uses exactly 21000 gas, so the fixed limit is ten times too high for the most common case. Unused gas is not charged, which makes the number look harmless. But a node accepts a transaction only if the sender's balance covers the amount plus the gas limit multiplied by the gas price. The excess is therefore money that the sender must hold without ever spending it.

Take a sender with 0.05 ether who sends 0.049 ether while the padded gas price is 22000000000 wei. With the present limit the reserve is 210000 times that price, which is 0.00462 ether, and the total requirement is 0.05362 ether. The bytes are built and handed to `signEthTransaction` anyway, so the user approves a transfer that the network then refuses. With a limit of 21000 the reserve is 0.000462 ether, the total is 0.049462 ether, and the same transfer is valid.

Simply changing the constant to 21000 would fix that example and break another. A destination can be a contract, such as a wallet contract that runs code when it receives ether, and such a transfer runs out of gas at 21000. The constant was probably chosen high for that reason. The node can tell the two cases apart, so I ask it for an estimate through `web3jNode`, the same object that `currentGasPrice` already uses.

The estimate request carries only the sender, the destination and the amount. I leave the gas price out on purpose, because a node that receives one may limit the estimate to the gas the sender can pay for at that price. That would mix the question of how much gas the transfer needs with the question of whether the sender can afford it, and I want to answer the second question separately.

An estimate of 21000 or less becomes exactly 21000, since a transfer without code execution always uses that amount and padding would only bring back a smaller version of the same problem. A higher estimate means that code runs at the destination, and its cost can change between the estimate and the block that includes the transfer. I add a fifth in that case, so an estimate of 27000 becomes 32400.

I cap the result at 210000. An estimate of 200000 would grow to 240000 with the margin, and the cap brings it back to 210000. This guarantees that no transfer reserves more than it does now, even if the destination's code is very expensive. A transfer that really needs more than 210000 gas still runs out, which is what happens at present, and raising the ceiling would be a separate decision about how much a user may be charged.

A correct limit does not help a sender who really has too little, so the balance matters as well. If the sender from the first example tries to send 0.0499 ether, the requirement is 0.050362 ether even with the smaller limit. Under the present lines that transfer also goes to the wallet for approval. With the new check the listener receives an `UnknownError` saying that 50362000000000000 wei are needed and 50000000000000000 wei are available, and the wallet is not asked to sign.

For the check to be reliable, it has to use the same price and limit that end up in the encoded bytes. If the check fetched its own gas price, the two could differ and the answer would be wrong near the boundary. I therefore collect the amount, price, limit and balance in one small `EthTransferQuote`, whose `totalCost` is derived from those fields. `quoteEthTransfer` fills it, and `createUnsignedEthTx` only encodes what it is given. The comparison is strict, so a balance exactly equal to `totalCost` passes, as it would on the network.

The two new lookups must not make signing less dependable than it is. Each waits at most one second, like the gas price request, and each handles its own failure. Without an estimate the limit falls back to 210000, and without a balance the quote holds null and the check is skipped. An error reply from the node is treated like a timeout through `check`, because the reply object arrives normally even when the node refuses the request. A missing gas price still produces `CouldNotGetUnsignedTransaction`, because there is no sensible price to fall back to.

One combination deserves attention. A node usually refuses to estimate a transfer whose amount alone exceeds the balance, so the limit falls back to 210000 there. If the balance lookup succeeds, the check still refuses the transfer, and correctly so, because the amount by itself is already too large. The reported requirement is then higher than a precise estimate would give, but it matches the limit that would have been signed.

I place the balance check after the `hdPath` check rather than right after the quote. A transaction without a path then keeps getting `TransactionWithoutHdPath`, whatever the balance is, and the new error appears only where the code would otherwise have gone on to sign. I use `UnknownError` with a message because that error already carries text in this function. A dedicated error type would belong in the shared wallet definitions, and other code may branch exhaustively on those types, which would have to be checked first. `DeviceWalletManager` creates this class without arguments, and that does not change.

The cost is time: in the worst case the caller waits about two seconds longer before the approval prompt, when both lookups time out. I could run them in parallel, but the gas price is already fetched one step at a time, and sequential code keeps each fallback easy to follow. Two comments also have to move with the code. The one in `currentGasPrice` names the function that catches its timeout, which becomes `quoteEthTransfer`, and the one in the catch block of `createUnsignedEthTx` mentions a gas price timeout that can no longer occur there.

Tests need a substitute for the node behind `InfuraWebSocketConnector`. They should decode the bytes passed for signing and pin the gas limit for estimates of 21000, 27000 and 200000, expecting 21000, 32400 and 210000, and also 210000 for a failed estimate. For the balance they should cover one wei below `totalCost`, which must report the error and never reach the wallet, then exact equality and a failed lookup, both of which must reach it. A last case should combine a missing path with a low balance and expect `TransactionWithoutHdPath`.

@@ -3,7 +3,8 @@
  * checks, address discovery, update checks and Ethereum transaction signing. One ScwService
  * instance is obtained lazily, and whether it exists gates most operations. Signing runs as a
  * chain: it fetches the sender's nonce through the Infura connector, builds an unsigned ether
- * transfer with a padded gas price, then passes the encoded bytes and the sender's HD path to the
+ * transfer with a padded gas price and an estimated gas limit, checks that the sender's balance
+ * covers it where known, then passes the encoded bytes and the sender's HD path to the
  * service, whose callback reports to the listener. Address fetching builds ten derivation paths,
  * asks the service for their addresses, and pairs each result with the path at the same index.
  */
@@ -33,6 +34,8 @@
 
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
+import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.utils.Convert
 
 internal class SamsungColdWalletAccess : AbstractDeviceWalletAccess() {
@@ -43,6 +46,16 @@
          * lower level, e.g. level 3 gives true.
          */
         private const val requiredApiLevel = 4
+
+        /**
+         * Gas used by an ether transfer to an address without code.
+         */
+        private val transferGasLimit = BigInteger("21000")
+
+        /**
+         * Highest gas limit ever signed, also used when the node gives no estimate.
+         */
+        private val maxGasLimit = BigInteger("210000")
     }
 
     /**
@@ -85,8 +98,9 @@
         TDLog.i("signETHTransaction nonce: $nonce")
         val ethAmount = transaction.amount
         // Null here means the gas price could not be fetched or building the transaction threw.
-        val unsignedTx = createUnsignedEthTx(ethAmount, nonce, destinationPublicAddress)
-        if (unsignedTx == null) {
+        val quote = quoteEthTransfer(ethAmount, publicAddress, destinationPublicAddress)
+        val unsignedTx = quote?.let { createUnsignedEthTx(it, nonce, destinationPublicAddress) }
+        if (quote == null || unsignedTx == null) {
             listener.onSignedETHTransaction(null, RequestError.CouldNotGetUnsignedTransaction)
             return
         }
@@ -100,6 +114,15 @@
             return
         }
         TDLog.i("hdPath: $hdPath")
+
+        // The network rejects a transfer the sender cannot pay for, so it is stopped before the
+        // wallet asks for approval. An unknown balance does not stop the flow.
+        if (quote.balance != null && quote.balance < quote.totalCost) {
+            val message = "balance too low: ${quote.totalCost} wei needed, ${quote.balance} wei available"
+            TDLog.w("signETHTransaction error: $message")
+            listener.onSignedETHTransaction(null, RequestError.UnknownError(message))
+            return
+        }
 
         // If scwService is null, the safe call skips signing and the listener is never called. On
         // success, the raw signed bytes are stored on the same transaction object that is
@@ -355,7 +378,7 @@
 
     suspend fun currentGasPrice(): BigDecimal? {
         // Waits at most one second for the node's reply. A timeout exception surfaces through
-        // await, and inside createUnsignedEthTx it is caught and turned into null.
+        // await, and inside quoteEthTransfer it is caught and turned into null.
         val deferred = CoroutineScope(Dispatchers.IO).async {
             InfuraWebSocketConnector.web3jNode.ethGasPrice().sendAsync().get(1L, TimeUnit.SECONDS)
         }
@@ -363,7 +386,20 @@
         return result.gasPrice?.let { BigDecimal(it) }
     }
 
-    private suspend fun createUnsignedEthTx(ethAmount: Double, nonce: BigInteger, address: String): ByteArray? {
+    /**
+     * The figures of one ether transfer. A null balance means the node did not report one.
+     */
+    private class EthTransferQuote(
+        val wei: BigInteger,
+        val gasPrice: BigInteger,
+        val gasLimit: BigInteger,
+        val balance: BigInteger?
+    ) {
+        // The sender must hold the amount plus the whole gas limit at the gas price.
+        val totalCost: BigInteger = wei + gasPrice * gasLimit
+    }
+
+    private suspend fun quoteEthTransfer(ethAmount: Double, from: String, to: String): EthTransferQuote? {
         return withContext(Dispatchers.IO) {
             try {
                 // valueOf uses the double's string form, so 0.1 becomes exactly 0.1 and converts
@@ -375,20 +411,66 @@
                     TDLog.e("Could not get ETH Gas Price")
                     return@withContext null
                 }
-                // The gas limit is fixed and does not depend on the destination or amount.
-                val gasLimit = BigInteger("210000")
+                return@withContext EthTransferQuote(wei, gasPrice, estimateGasLimit(from, to, wei), ethBalance(from))
+            } catch (e: Exception) {
+                // Any failure, including a gas price timeout, is logged and ends in a null result.
+                TDLog.e("Exception found $e")
+            }
+
+            return@withContext null
+        }
+    }
+
+    /**
+     * A plain transfer gets exactly 21000. A higher estimate means the destination runs code, so
+     * it gets 20% headroom up to maxGasLimit; e.g. 27000 becomes 32400.
+     */
+    private fun estimateGasLimit(from: String, to: String, wei: BigInteger): BigInteger {
+        return try {
+            // No gas price is sent, so the estimate does not depend on what the sender can afford.
+            val transfer = Transaction.createEtherTransaction(from, null, null, null, to, wei)
+            val reply = InfuraWebSocketConnector.web3jNode.ethEstimateGas(transfer)
+                .sendAsync().get(1L, TimeUnit.SECONDS)
+            check(!reply.hasError()) { reply.error.message }
+            val gas = reply.amountUsed
+            if (gas <= transferGasLimit) {
+                transferGasLimit
+            } else {
+                (gas * BigInteger("12") / BigInteger.TEN).min(maxGasLimit)
+            }
+        } catch (e: Exception) {
+            TDLog.w("Could not estimate gas limit: $e")
+            maxGasLimit
+        }
+    }
+
+    private fun ethBalance(address: String): BigInteger? {
+        return try {
+            val reply = InfuraWebSocketConnector.web3jNode.ethGetBalance(address, DefaultBlockParameterName.LATEST)
+                .sendAsync().get(1L, TimeUnit.SECONDS)
+            check(!reply.hasError()) { reply.error.message }
+            reply.balance
+        } catch (e: Exception) {
+            TDLog.w("Could not get ETH balance: $e")
+            null
+        }
+    }
+
+    private suspend fun createUnsignedEthTx(quote: EthTransferQuote, nonce: BigInteger, address: String): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            try {
                 val etherTransaction = RawTransaction.createEtherTransaction(
                     nonce,
-                    gasPrice,
-                    gasLimit,
+                    quote.gasPrice,
+                    quote.gasLimit,
                     address,
-                    wei
+                    quote.wei
                 )
 
                 // The bytes are encoded without a signature; the cold wallet service signs them.
                 return@withContext TransactionEncoder.encode(etherTransaction)
             } catch (e: Exception) {
-                // Any failure, including a gas price timeout, is logged and ends in a null result.
+                // Any failure while encoding is logged and ends in a null result.
                 TDLog.e("Exception found $e")
             }
 
